Milestone can say whether any work has started and which alert a user should see, but it drops the tasks that led to either answer. A screen showing an ISSUE or DUE_IN alert cannot say which task to open or how many need attention, and an ISSUE alert hides that the same user also has work due soon. Let callers get the started tasks, and a user's alert together with its issue tasks and due-soon tasks, most urgent first. The existing yes/no and status answers must stay exactly as they are.

Milestone answers two questions by walking its task list. hasStartedTasks returns true at the first task whose status is COMPLETE, LENDER_REVIEWING or IN_PROGRESS. getUserAlertState returns ISSUE, DUE_IN or null for a given user. In both cases the loop has the deciding task in hand and then throws it away, so the caller gets a Boolean or a status and nothing else.

That is enough for drawing a badge, but not for acting on it. A screen that wants to open the task behind the alert has to repeat the rules: skip drafts, compare responsibleUser's userId with the user's, and apply the limit of fewer than 5 days. A copy of those rules in a screen drifts as soon as one of them changes here, so this class should hand out the tasks itself.

There is also a loss of information inside getUserAlertState. The first loop looks for ISSUE and returns at once, so the second loop never runs for a user who has a problem task. The priority is deliberate and I keep it, but a caller has no means of learning that the same user also has a task due tomorrow. The richer answer should therefore carry both groups and not only the winning one.

I take a user "u1" who owns four non-draft tasks in this order: A is DUE_IN with 2 days left, B is ISSUE, C is DUE_IN with 1 day left, and D is DUE_IN with 5 days left. Under the present lines, getUserAlertState gives ISSUE and that is all anyone learns. Under the new lines it still gives ISSUE, while getUserAlert gives status ISSUE, issueTasks holding B, and dueSoonTasks holding C and then A. D is absent because 5 is not less than 5, and firstTask is B.

If I remove B from that list, the present code reaches the second loop, stops at A and returns DUE_IN. The task that settled the answer is A, although C is more urgent. So handing out the task at which the loop stops would point the user at the wrong work. For that reason dueSoonTasks is sorted by Task.TaskUtils.daysUntilDue, and firstTask becomes C.

The simplest alternative is to change getUserAlertState so that it returns the richer object. I reject that because the tests in TaskRulesTest compare its result directly with Task.TaskStatus.ISSUE and Task.TaskStatus.DUE_IN, and expect null for a user without matching tasks. The method keeps its signature and its results, and getUserAlert stands beside it. In the same way hasStartedTasks stays a Boolean, which MilestoneState relies on, and getStartedTasks returns the list.

A second alternative is to build the full alert first and let getUserAlertState read its status. That looks tidy, but it changes how much work the old method does. Today daysUntilDue is called only when no ISSUE task is found, and only until one task qualifies. I do not know how daysUntilDue treats a task without a due date, and it may well throw, so evaluating it for every task could break a call that succeeds now. I go the other way round: getUserAlertState keeps its two short-circuiting checks, and getUserAlert asks it for the status before collecting the lists.

This direction also leaves the priority rule in a single place. UserAlert receives its status and does not work it out from the lists. When getUserAlertState returns null, getUserAlert returns null as well, so an alert object always has at least one task in one of its two lists, and firstTask can safely take the first element. The constructor is internal, so code outside the module cannot build an empty alert.

The shared filter is alertableTasks, which drops DRAFT tasks and tasks of other users. It returns a Sequence, so any stops at the first match just as the loops do. It keeps the comparison of task.responsibleUser?.userId with user.userId as it stands, including the corner where both are null and therefore equal. It also keeps tasks!!, so a milestone whose tasks are null still throws as it does today.

The two rules about a single task move into private functions in the companion object. isStarted holds the three statuses, and isDueSoon holds the DUE_IN check and the day limit. The literal 5 becomes DUE_SOON_LIMIT_DAYS, with the remark that 4 days qualifies and 5 does not. isDueSoon checks the status first, so daysUntilDue is still called only for DUE_IN tasks.

For started work, take three tasks with the statuses COMPLETE, DUE_IN and IN_PROGRESS. hasStartedTasks returns true at the first task, both before and after. getStartedTasks returns the first and the third, in list order. The present loop does not look at taskState, so a draft with one of the three statuses counts as started. I leave that alone, because the list and the Boolean must agree and a different Boolean is not wanted here.

The lists are computed on each call and not stored. tasks is a mutable property, so a stored alert could go stale after an assignment. Stored fields would also raise the question of whether Gson and the Parcel should carry them. Functions avoid both problems, and milestones are small enough that walking the list again is probably of no consequence.

One trap deserves a sentence in the comments. Equality ignores tasks, so two equal milestones may have different alerts. A caller that skips a redraw because the old and new milestones are equal would show an outdated alert. I say this at equals and do not change equality. The comment on tasks also states that the property must be non-null for these questions, and that its order decides ties, which holds because the sort is stable.

Tests should pin down the four-task example, both with and without B, and check status, issueTasks, the order of dueSoonTasks and firstTask. They should cover 4 and 5 days as the two sides of the limit, a draft ISSUE task that must appear nowhere, and another user's task, which must give a null alert. Two tasks due on the same day should keep their list order. For started work, a mixed list and an empty list are enough, with hasStartedTasks matching whether getStartedTasks has any elements.

@@ -1,7 +1,8 @@
 /*
  * Holds a milestone that Gson fills from JSON through the SerializedName keys, together with its
  * list of tasks, and moves it through an Android Parcel. From the tasks it works out whether any
- * work has started and which alert, if any, a given user should see. The Parcel constructor must
+ * work has started and which alert, if any, a given user should see, and it hands out the tasks
+ * behind either answer, computed afresh on each call. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, with status sent as its int value or
  * -1 for null. Equality and hashing use the scalar fields only, never tasks.
  */
@@ -35,6 +36,10 @@
     @SerializedName("status")
     var status: Status? = null
 
+    /**
+     * Must be non-null before any question about the tasks is asked. The list order is kept in the
+     * started and issue tasks handed out, and settles ties between tasks due on the same day.
+     */
     @SerializedName("tasks")
     var tasks: List<Task>? = null
 
@@ -65,6 +70,31 @@
         }
     }
 
+    /**
+     * The non-draft tasks that need one user's attention. It is built only when there is at least
+     * one such task, so the two lists are never both empty.
+     */
+    class UserAlert internal constructor(
+        /** The same value that getUserAlertState returns for the user. */
+        val status: Task.TaskStatus,
+        /** Tasks with status ISSUE, in the order of the milestone's list. */
+        val issueTasks: List<Task>,
+        /** Tasks with status DUE_IN that are due soon, the fewest days left first. */
+        val dueSoonTasks: List<Task>
+    ) {
+        /**
+         * Both groups in order of urgency, with every issue ahead of the tasks due soon.
+         */
+        val tasks: List<Task>
+            get() = issueTasks + dueSoonTasks
+
+        /**
+         * The task to open when the user follows the alert.
+         */
+        val firstTask: Task
+            get() = tasks.first()
+    }
+
     constructor() {}
     constructor(id: String?, name: String?, tasks: List<Task>?) {
         this.id = id
@@ -83,52 +113,63 @@
      * Requires tasks to be non-null, otherwise the !! throws; an empty list returns false.
      */
     fun hasStartedTasks(): Boolean {
-        for (task in tasks!!) {
-            if (task.status === Task.TaskStatus.COMPLETE || task.status === Task.TaskStatus.LENDER_REVIEWING
-                || task.status === Task.TaskStatus.IN_PROGRESS
-            ) {
-                return true
-            }
-        }
-        return false
+        return tasks!!.any { isStarted(it) }
+    }
+
+    /**
+     * The tasks that make hasStartedTasks true, in list order; empty when it is false. Drafts are
+     * not skipped here, just as hasStartedTasks does not skip them.
+     */
+    fun getStartedTasks(): List<Task> {
+        return tasks!!.filter { isStarted(it) }
     }
 
     /**
      * Two passes over non-draft tasks give ISSUE priority, so an ISSUE task owned by the user wins
-     * even if a qualifying DUE_IN task comes earlier in the list.
+     * even if a qualifying DUE_IN task comes earlier in the list. Each pass stops at its first match.
      */
     fun getUserAlertState(user: User2): Task.TaskStatus? {
         // Check for failed
-        for (task in tasks!!) {
-            if (task.taskState === Task.TaskState.DRAFT) {
-                continue
-            }
-            if (task.status === Task.TaskStatus.ISSUE
-                && task.responsibleUser?.userId == user.userId
-            ) {
-                return Task.TaskStatus.ISSUE
-            }
+        if (alertableTasks(user).any { it.status === Task.TaskStatus.ISSUE }) {
+            return Task.TaskStatus.ISSUE
         }
 
         // Check for due in
-        for (task in tasks!!) {
-            if (task.taskState === Task.TaskState.DRAFT) {
-                continue
-            }
-            // A task due in 4 days qualifies, but one due in 5 does not.
-            if (task.status === Task.TaskStatus.DUE_IN
-                && task.responsibleUser?.userId == user.userId
-                && Task.TaskUtils.daysUntilDue(task) < 5
-            ) {
-                return Task.TaskStatus.DUE_IN
-            }
+        if (alertableTasks(user).any { isDueSoon(it) }) {
+            return Task.TaskStatus.DUE_IN
         }
         return null
     }
 
     /**
+     * The alert of getUserAlertState together with the tasks behind it, or null when there is no
+     * alert. Tasks due soon are included even when an ISSUE task decides the status.
+     */
+    fun getUserAlert(user: User2): UserAlert? {
+        val alertStatus = getUserAlertState(user) ?: return null
+        val issueTasks = alertableTasks(user)
+            .filter { it.status === Task.TaskStatus.ISSUE }
+            .toList()
+        val dueSoonTasks = alertableTasks(user)
+            .filter { isDueSoon(it) }
+            .sortedBy { Task.TaskUtils.daysUntilDue(it) }
+            .toList()
+        return UserAlert(alertStatus, issueTasks, dueSoonTasks)
+    }
+
+    /**
+     * Lazy, so that a caller looking for one match reads no further than that match.
+     */
+    private fun alertableTasks(user: User2): Sequence<Task> {
+        return tasks!!.asSequence().filter {
+            it.taskState !== Task.TaskState.DRAFT && it.responsibleUser?.userId == user.userId
+        }
+    }
+
+    /**
      * Tasks are left out, so two milestones differing only in their tasks are equal; hashCode
-     * hashes the same six fields so it stays consistent.
+     * hashes the same six fields so it stays consistent. Equal milestones can therefore still have
+     * different started tasks and user alerts.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -174,6 +215,11 @@
 
     companion object {
         /**
+         * Exclusive limit: a task due in 4 days qualifies, but one due in 5 does not.
+         */
+        private const val DUE_SOON_LIMIT_DAYS = 5
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks it up by name.
          */
@@ -187,5 +233,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun isStarted(task: Task): Boolean {
+            return (task.status === Task.TaskStatus.COMPLETE
+                    || task.status === Task.TaskStatus.LENDER_REVIEWING
+                    || task.status === Task.TaskStatus.IN_PROGRESS)
+        }
+
+        /**
+         * The status is checked first, so the days are only computed for DUE_IN tasks.
+         */
+        private fun isDueSoon(task: Task): Boolean {
+            return (task.status === Task.TaskStatus.DUE_IN
+                    && Task.TaskUtils.daysUntilDue(task) < DUE_SOON_LIMIT_DAYS)
+        }
     }
 }
